The dictionary lookup and the student and teacher superiors lookups ignore any path on the Retrofit base URL, while the other application calls keep it. On a deployment served below a sub-path, those lookups would go to the host root as the rest of the same form goes to the right place, so the form could not load its dictionary or superiors. All calls that use the base URL should resolve against it in the same way. Nothing may change where the base URL is the bare host. The interface's description of how paths resolve should match.

Two endpoints in this interface are declared with a leading slash: the one for getDicList and the shared one behind getStudentSuperiorsInfo and getTeacherSuperiorsInfo. Retrofit resolves such a path the way a browser resolves a root-relative link. It keeps the scheme and host of the base URL and throws away whatever path the base URL carries. The class comment says as much, and adds that the other paths are appended instead. So one interface, built on one Retrofit instance, follows two different rules for the same base URL.

Nothing about these three calls explains the exception. They name the same campusapp prefix that a root-relative path needs when the server sits at the host root, and they serve the same forms as the submissions do. LeaveApplyAddModel, for instance, calls getDicList and getTeacherSuperiorsInfo as well as addBusinessLeave. If the two rules disagree, that screen splits its traffic between two locations, and the part that goes astray is the data the user needs before filing anything. I read the slash as a slip in how the path is written, not as a deliberate escape from the base URL.

A base URL whose path is /edu/ shows the difference. With the present declaration, getDicList called with the value leave requests /campusapp/getDicList?dictType=leave, and /edu/ is gone. Without the slash it requests /edu/campusapp/getDicList?dictType=leave. Both superiors lookups behave alike: today they post to /campusapp/jzg/superiorsInfoByJgh, and afterwards to /edu/campusapp/jzg/superiorsInfoByJgh. With a base URL that is only the host, its path is a single slash, and the old and new spellings give exactly the same request, /campusapp/getDicList?dictType=leave in the first case.

That second case is probably the one in use now, because a wrong location for the dictionary or for the submissions would be hard to miss. The weakness is therefore most likely latent, and it bites when the base URL gains a path. The configured base URL still has to be checked before release. If it already has a path and the three lookups depend on escaping it, the server side must answer them under that path too.

The opposite repair would be to put a slash in front of every other path. That would also make the interface consistent, but it would make the path on the base URL useless for all of them and would move calls that respect it today. Dropping three slashes is the smaller step and goes in the direction the majority already takes. Writing full URLs into the annotations would be worse still, since it would tie the lookups to one host.

The two superiors methods repeat the same path literal, so they have to be corrected together. I consider a shared constant, but anything declared in an interface is public, and I don't want a path string to become part of what the models can reach for. Instead each method's comment points at the other and says the two paths must stay in step. They differ only in the identifier field, xjh in one and jgh in the other, and the field names, parameter order and return types all stay as they are, so the models need no adjustment.

The class comment has to change with the paths, because its opening sentence uses getDicList as the example of a path that resolves from the host root. I want it to state the single rule, except for the upload's full URL, and to warn what a leading slash does, since that slip is easy to repeat in a new endpoint. It should also mention that Retrofit insists on a trailing slash when the base URL has a path. The remaining remarks, about the query string, null fields, string page numbers, btId and the carbon-copy names, stay true and are kept.

A test should build the service against a local mock server twice, once at the root and once with a base path such as /edu/, and compare the recorded request paths. It should cover getDicList including its dictType query, and both superiors lookups including the posted xxdm with xjh or jgh. Asserting the root case matters as much as the other, because it pins down that existing deployments see no difference.

@@ -38,33 +38,44 @@
 import retrofit2.http.Query;
 
 /**
- * Paths with a leading slash, such as getDicList, resolve from the host root and drop any path on
- * the base URL; the others are appended to it. getDicList sends dictType in the query string, not
- * in a form body. Both superiors lookups hit the same endpoint and differ only by sending xjh or
- * jgh. In form-encoded calls Retrofit leaves out any field whose value is null. Page numbers and
- * sizes travel as strings. reapply always sends the record id as btId, whatever approvalType says.
- * The carbon-copy field is named ccuser for travel and reimbursement but copySendList for leave.
+ * Every path here, except the full URL of the upload, is relative: it has no leading slash, so it
+ * is appended to the base URL and any path on that URL is kept. Retrofit requires a base URL with
+ * a path to end in a slash. New endpoints should be written the same way, because a leading slash
+ * makes a path resolve from the host root and drops the path of the base URL, which would send
+ * that one call to a different place than the others.
+ *
+ * <p>getDicList sends dictType in the query string, not in a form body. Both superiors lookups hit
+ * the same endpoint and differ only by sending xjh or jgh. In form-encoded calls Retrofit leaves
+ * out any field whose value is null. Page numbers and sizes travel as strings. reapply always
+ * sends the record id as btId, whatever approvalType says. The carbon-copy field is named ccuser
+ * for travel and reimbursement but copySendList for leave.
  */
 public interface ApplyService {
 
     /**
      * 字典列表查询
      */
-    @POST("/campusapp/getDicList")
+    @POST("campusapp/getDicList")
     Observable<BaseResponse<List<MyPrizeDictListBean>>> getDicList(@Query("dictType") String dictType);
 
     /**
      * 学生上级信息查询
-     */
-    @POST("/campusapp/jzg/superiorsInfoByJgh")
+     * <p>
+     * 与 {@link #getTeacherSuperiorsInfo(String, String)} 共用同一接口路径，修改时两处须保持一致；
+     * 区别仅在于本方法提交 xjh。
+     */
+    @POST("campusapp/jzg/superiorsInfoByJgh")
     @FormUrlEncoded
     Observable<BaseResponse<List<TeacherEssentialInformationBean>>> getStudentSuperiorsInfo(@Field("xxdm") String xxdm,
                                                                                             @Field("xjh") String xjh);
 
     /**
      * 教师上级信息查询
-     */
-    @POST("/campusapp/jzg/superiorsInfoByJgh")
+     * <p>
+     * 与 {@link #getStudentSuperiorsInfo(String, String)} 共用同一接口路径，修改时两处须保持一致；
+     * 区别仅在于本方法提交 jgh。
+     */
+    @POST("campusapp/jzg/superiorsInfoByJgh")
     @FormUrlEncoded
     Observable<BaseResponse<List<TeacherEssentialInformationBean>>> getTeacherSuperiorsInfo(@Field("xxdm") String xxdm,
                                                                                             @Field("jgh") String jgh);
